The goods list decides what to do with an answer from the current page number, not from the page that was asked for. If the user changes the sort or refreshes while a further page is loading, old goods can replace the new list or pages can be mixed. A single network failure also ends load-more for good.

Late answers must never touch the list. After a network failure the same page should be retryable. An answer without a list must not leave the spinner or footer running. After a failed reload, no further pages load until a reload succeeds.

The root of the trouble is that page is shared state and loadData consults it twice at different moments. It goes into httpApi.selProducts when the request is sent, and it is read again with page == 1 when the answer arrives. Between those two moments initData may have set it back to 1, or load-more may have incremented it. The callback then classifies the answer by a number that belongs to another request.

Take a concrete case. The list is sorted with sort 1, and load-more has moved page to 2 and sent its request. Before the answer comes, the user picks another tab, so sort becomes 2 and initData sets page to 1 and sends a second request. If the older answer lands first, page == 1 is true, so the spinner stops and setList replaces everything with page 2 of the old order. If it lands last, it overwrites the correct first page and stays there. The mirror case is just as wrong: a restart is waiting, load-more moves page to 2, and the first page gets appended to the old list.

The failure branch has a second fault that comes from the same careless bookkeeping. For a later page it calls loadMoreEnd(true) whether or not the error is an ApiException, so the type check there changes nothing. Suppose page 3 fails because the connection drops. Today the list is declared finished and page stays at 3. Simply offering a retry would not be enough, because the next load-more would increment to 4 and page 3 would be lost silently.

I want each request to know whether it is still the newest one. A counter, requestId, goes up with every loadData, each call keeps its own value in id, and both callbacks act only when the two still match. In the first example the load-more request holds, say, 2 while the counter is at 3, so its answer is dropped whichever order they arrive in. The same check covers two quick tab changes, where both requests are for page 1 and a comparison of page numbers could not tell them apart. That is why I prefer it to just capturing the page in a local value. Cancelling the older request would be another route, but that rests on what request hands back, which I would have to check first.

Newest wins is right only if load-more cannot overtake a restart. Otherwise a page 2 request started during a refresh would cause the first page to be dropped. So initData switches isEnableLoadMore off before it loads, and the success path for page 1 switches it on again. With that in place, whenever id matches, page is still the number the request was sent with, and the existing page == 1 test becomes trustworthy.

The order on success matters. I turn load-more on before setList, not after it. As far as I know the adapter library does its check for a list that does not fill the screen as part of setList, and it may switch load-more off there. Turning it on afterwards would probably undo that. Re-enabling should also clear a footer left in the loading state by an overtaken request, but that is library behaviour I want to confirm on the version in use.

If the restart fails, I leave load-more off. The old goods are still on screen, while page is 1 and sort may already have changed, so asking for page 2 would repeat goods or append another order. The user keeps the old list and can refresh again; the first reload that succeeds turns paging back on. This is a visible change, but the present behaviour in that state is a mixed list.

For later pages the ApiException branch keeps ending the list, since that is probably how the service says there is nothing more. Any other error steps page back by one and calls loadMoreFail. With the page 3 example, page returns to 2, the footer shows its failed state, and a retry increments to 3 and asks for the missing page again.

There is one more way for a request never to settle. All the success handling sits inside list?.let, so a null list leaves the spinner turning on page 1 and the footer loading on a later page. I stop the spinner before looking at the list, and I treat a null later page as the end. A null first page leaves the shown goods alone, as it does now.

A test should hold back answers and release them out of order: page 2 of sort 1 after page 1 of sort 2 must leave only the latter, in either order. Another should fail page 3 with an IOException, retry, and check that page 3 is requested twice and page 4 is not skipped to. A failed refresh should stop the spinner and trigger no further page. The screen is started from an intent carrying its class, and an existing test launches it with a category, so nothing in how it is opened may change; page also stays a public field with the same starting value.

@@ -4,7 +4,8 @@
  * sort tabs, then starts the first load. The fields page, sort and sortType are shared state that
  * every request reads, so onClick sets sort and sortType before it calls initData. initData
  * restarts at page 1, and loadData either replaces the list or appends to it depending on the
- * page. changeTab recolours the tabs and changeTabView turns the direction arrows.
+ * page. Only the newest request may touch the list; the outcome of an overtaken one is dropped.
+ * changeTab recolours the tabs and changeTabView turns the direction arrows.
  */
 package com.meldarel.youxuan.activity
 
@@ -32,8 +33,8 @@
 
 class GoodsListActivity: BaseActivity(), View.OnClickListener {
 
-    // 1-based page number; load-more increments it before each request and initData resets it to
-    // 1.
+    // 1-based page number; load-more increments it before each request, a failed load-more that
+    // can be retried steps it back, and initData resets it to 1.
     var page = 1
     var sort: Int? = 1// 1.综合2.销量3.价格4.最新
     // Order within the chosen sort: null for the integrated tab; onClick sets 2 on the first tap
@@ -41,6 +42,8 @@
     var sortType: Int? = null
     lateinit var adapter: GoodsAdapter
     lateinit var bean: CategoryBean
+    // Number of the newest request. A callback whose own number differs has been overtaken.
+    private var requestId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
@@ -81,32 +84,49 @@
 
     private fun initData() {
         page = 1
+        // No further page may be requested until the new first page is shown. If that load fails,
+        // load-more stays off, because page 2 would not follow the goods still on screen.
+        adapter.loadMoreModule.isEnableLoadMore = false
         loadData()
     }
 
     private fun loadData() {
+        requestId ++
+        val id = requestId
         request({
             // When the category has no child bean, a null typeId is sent.
             val response = httpApi.selProducts(page, bean.type, bean.childType, bean.childBean?.typeId, sort, sortType, null)
             val list = response.apiData()
-            list?.let {
-                // Page 1 replaces the whole list and stops the refresh spinner; later pages append
+            // While this is the newest request, page is still the page it asked for.
+            if (id == requestId) {
+                // Page 1 stops the refresh spinner and replaces the whole list; later pages append
                 // and mark that load-more step as complete.
                 if (page == 1) {
                     swipeRefreshLayout.isRefreshing = false
-                    adapter.setList(it)
-                } else {
-                    adapter.addData(it)
+                    list?.let {
+                        // Enabled before setList, which may turn it off again for a short list.
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        adapter.setList(it)
+                    }
+                } else if (list == null) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                } else {
+                    adapter.addData(list)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
         },{
-            // On failure, page 1 only stops the spinner; a later page ends load-more for this
-            // list.
-            if (page == 1) swipeRefreshLayout.isRefreshing = false
-            else {
-                if (it is ApiException) adapter.loadMoreModule.loadMoreEnd(true)
-                adapter.loadMoreModule.loadMoreEnd(true)
+            if (id == requestId) {
+                // On failure, page 1 only stops the spinner. On a later page an ApiException ends
+                // load-more for this list; any other error lets the same page be tried again.
+                if (page == 1) {
+                    swipeRefreshLayout.isRefreshing = false
+                } else if (it is ApiException) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                } else {
+                    page --
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
